The header parsing in NearbyShopHeaderFunction is one long loop nested four levels deep. It handles three things inline: the tab section, each tab's shop-type choices with the "all" entry, and the banner section. The section codes are bare string literals buried in the conditions.

Changing how the choice list or the banner is built means working inside that nesting, which is risky. Those rules cannot be read or checked on their own.

I want the choice-list building and the banner building to each stand on their own, and the section codes to be named once. The output must stay exactly as it is today for every input.

Today `parseData2ViewObject` walks the header sections and branches on each section's code. For "NC01" it loops over the ads. For each ad it creates a `NearbyAdVM` and copies the id, title and icon URL. It then builds a list of `ShopClassifyBean` choices. When `shopTypeList` is non-empty, that list starts with an "all" entry: its name comes from `R.string.goods_coupon_all_category`, its status is -1, and its shop type id is the comma-joined ids of every entry that follows. After that the loop sets the class list and the target condition. For "NC02" it builds a single banner `NearbyAdVM` from the first ad and stores it. When the section has no content, it stores a blank one with the banner hidden. All of this lives in one method, and the choice-list logic sits three loops and two conditions deep.

The problem is not a wrong result. The rules that matter most to this class are tangled into the iteration: the "all" entry, the comma placement between ids, and the first-ad-only banner with its icon-based visibility. The two codes "NC01" and "NC02" appear only as literals inside `TextUtils.equals` calls. The meaning of those literals lives in a Chinese comment just above the first condition. Anyone adjusting the choice list has to read into the tab loop to find it.

I pull out two pieces into private methods. `buildClassList` takes a tab's `List<ShopTypeIndexModel>` and returns the `ArrayList<ShopClassifyBean>`. `buildBannerAd` takes an NC02 section's content and returns the finished banner `NearbyAdVM`. I also name the two codes with private constants whose values stay "NC01" and "NC02". The server sends those strings, so they must not change. Only where they are written changes.

The code suggests a larger split, and I considered it: a method per section, plus a shared helper that copies id, title, icon URL and target condition into a `NearbyAdVM`. The two branches do copy the same four fields. However, they do it in a different order, and the tab branch sets the class list between the icon URL and the target condition. `NearbyAdVM` is probably a plain holder, but if its setters notify observers, reordering them is a change I cannot rule out from here. Keeping the per-tab construction in place preserves the exact setter sequence. It also keeps the scope to the two pieces that are actually hard to read.

I deliberately leave the NC01 tab loop itself unchanged. That includes the `content == null` skip and the visibility rule that shows the tab bar only when the list size equals 5. That rule is a product decision, not a structural one. A reader now sees it right beside the call that builds each tab.

`buildClassList` inverts the old guard. Where the old code ran its block when `classList != null && classList.size() > 0`, the new method returns an empty `ArrayList` when `classList == null || classList.size() <= 0`. Both forms mean a null or empty shop type list gives an empty choice list with no "all" entry. Otherwise the method adds the "all" entry first, then one `ShopClassifyBean` per model, and appends each `getShopTypeId()` with a comma only when `k != classList.size() - 1`. It sets the joined string on the "all" entry after the loop, as before. That entry is already in the list, so the later `setShopTypeId` updates the same object in place. The return type stays `ArrayList<ShopClassifyBean>`, which is exactly what `setClassList` receives today, so that call needs no adjustment.

`buildBannerAd` likewise flips the old `content != null && content.size() > 0` test into an early return. On a null or empty list it returns a fresh `NearbyAdVM` with `setBannerImageViewVisibility(View.GONE)` and nothing else set. That is what the old else branch produced. Otherwise it reads `content.get(0)` and sets adverId, title, target condition and icon URL in the same order as before. It then makes the banner visible only when `TextUtils.isEmpty(iconsUrl)` is false. The NC02 branch in the loop shrinks to storing the result with `setBannerImageContent`.

Here are two inputs worked through. In the first, a single NC01 section holds one ad whose `shopTypeList` has ids 3, 7 and 9. Before the change that ad's class list is four entries: "all" with status -1 and id "3,7,9", then 3, 7 and 9. The tab list has one entry, so the tab bar is `View.GONE`. After the change `buildClassList` returns the same four entries in the same order with the same joined id. The tab list and visibility are computed by untouched lines, so they are identical too.

In the second, an NC02 section holds two ads, and the first has an empty icon URL. Before, the stored banner carries the first ad's id and title with its banner hidden, and the second ad is ignored. After, `buildBannerAd` reads only index 0, fills the same fields and hides the banner for the same reason.

A few edge cases deserve attention. An NC01 ad with a null `shopTypeList` still gets an empty, non-null class list, because `buildClassList` always returns a new list. An NC02 section with null content still stores a blank hidden banner, replacing any earlier one. That replacement is the behaviour the class comment promises, so I keep the inline comment saying so. When a section repeats, the later one still wins, because each branch still writes into `mViewObject` on every occurrence.

The mutable-object design stays as it is: `apply` fills the supplied object in place and returns it. Elsewhere in the program, both `BaseFunction` and `TabNearByPresenter` construct the function with a fresh `NearbyShopHeaderObject` and rely on getting it back filled. Nothing about construction, `apply` or the returned object changes for them.

Nothing else needs to move. The imports for `ShopTypeIndexModel`, `ShopClassifyBean`, `ArrayList`, `View` and `TextUtils` are all still used by the extracted methods. The file-level comment still describes the behaviour accurately, since the behaviour does not change. I move the comments about comma placement and the in-place id update along with the code they explain. I reword the banner comment so each part sits next to the lines it describes: first-ad-only on the method, and replacement-on-empty at the call site.

A test should drive `apply` with a context whose `getString` returns a fixed label. It should pin down the four-entry choice list with "all" first, status -1 and id "3,7,9". It should check that an empty or null `shopTypeList` gives an empty list, and that exactly five NC01 ads show the tab bar while four hide it. It should cover NC02 with null content yielding a non-null hidden banner, and NC02 whose first ad lacks an icon URL yielding filled fields but a hidden banner. Since `TextUtils` and `View` are framework classes, this probably needs a JVM test runner that supplies Android stubs with real behaviour.

@@ -35,6 +35,12 @@
      */
     private NearbyShopHeaderObject mViewObject;
 
+    /**
+     * Section codes sent by the server: NC01 holds the tab ads, NC02 the banner ad.
+     */
+    private static final String SECTION_TABS = "NC01";
+    private static final String SECTION_BANNER = "NC02";
+
     public NearbyShopHeaderFunction(Context context, NearbyShopHeaderObject viewObject) {
         mContext = context;
         mViewObject = viewObject;
@@ -44,6 +50,38 @@
     public NearbyShopHeaderObject apply(@NonNull NearbyShopHeaderBean baseBean) throws Exception {
         parseData2ViewObject(baseBean);
         return mViewObject;
+    }
+
+    /**
+     * Turns one tab's shop types into its choices. A non-empty list gets a leading "all" entry
+     * whose id joins every shop type id; a null or empty list gives an empty choice list.
+     */
+    private ArrayList<ShopClassifyBean> buildClassList(List<ShopTypeIndexModel> classList) {
+        ArrayList<ShopClassifyBean> shopClassifyBeanList = new ArrayList<>();
+        if (classList == null || classList.size() <= 0) {
+            return shopClassifyBeanList;
+        }
+
+        //添加全部数据项
+        ShopClassifyBean classifyBean = new ShopClassifyBean();
+        classifyBean.setShopTypeName(mContext.getString(R.string.goods_coupon_all_category));
+        classifyBean.setStatus(-1);
+        shopClassifyBeanList.add(classifyBean);
+
+        StringBuilder shopIds = new StringBuilder();
+        for (int k = 0; k < classList.size(); k++) {
+            ShopClassifyBean shopClassifyBean = new ShopClassifyBean(classList.get(k));
+            shopClassifyBeanList.add(shopClassifyBean);
+            shopIds.append(shopClassifyBean.getShopTypeId());
+            // The comma goes between ids only, so ids 3, 7 and 9 give "3,7,9" with none at the end.
+            if (k != classList.size() - 1) {
+                shopIds.append(",");
+            }
+        }
+        // Set after the loop because the joined ids exist only then; the entry is already in the
+        // list, so this updates the same object in place.
+        classifyBean.setShopTypeId(shopIds.toString());
+        return shopClassifyBeanList;
     }
 
     private void parseData2ViewObject(NearbyShopHeaderBean nearbyShopHeaderBean) {
@@ -62,7 +100,7 @@
             List<NearbyAdBean> content = classifyShopItemBean.content;
             String code = classifyShopItemBean.code;
             //NC01-广告分类列表，NC02-广告图片
-            if (TextUtils.equals(code, "NC01")) {
+            if (TextUtils.equals(code, SECTION_TABS)) {
                 // Null content leaves the tabs untouched; an empty list still runs below and sets
                 // an empty tab list with the tab bar hidden.
                 if (content == null) {
@@ -76,32 +114,7 @@
                     nearbyAdVM.setAdverId(nearbyAdBean.adverId);
                     nearbyAdVM.setTitle(nearbyAdBean.title);
                     nearbyAdVM.setIconsUrl(nearbyAdBean.iconsUrl);
-                    List<ShopTypeIndexModel> classList = nearbyAdBean.shopTypeList;
-                    ArrayList<ShopClassifyBean> shopClassifyBeanList = new ArrayList<>();
-
-                    //添加全部数据项
-                    if (classList != null && classList.size() > 0) {
-                        StringBuilder shopIds = new StringBuilder();
-                        ShopClassifyBean classifyBean = new ShopClassifyBean();
-                        classifyBean.setShopTypeName(mContext.getString(R.string.goods_coupon_all_category));
-                        classifyBean.setStatus(-1);
-                        shopClassifyBeanList.add(classifyBean);
-
-                        for (int k = 0; k < classList.size(); k++) {
-                            ShopClassifyBean shopClassifyBean = new ShopClassifyBean(classList.get(k));
-                            shopClassifyBeanList.add(shopClassifyBean);
-                            shopIds.append(shopClassifyBean.getShopTypeId());
-                            // The comma goes between ids only, so ids 3, 7 and 9 give "3,7,9" with
-                            // none at the end.
-                            if (k != classList.size() - 1) {
-                                shopIds.append(",");
-                            }
-                        }
-                        // Set after the loop because the joined ids exist only then; the entry is
-                        // already in the list, so this updates the same object in place.
-                        classifyBean.setShopTypeId(shopIds.toString());
-                    }
-                    nearbyAdVM.setClassList(shopClassifyBeanList);
+                    nearbyAdVM.setClassList(buildClassList(nearbyAdBean.shopTypeList));
                     nearbyAdVM.setTargetConditon(nearbyAdBean.targetConditon);
                     nearbyAdVMList.add(nearbyAdVM);
                 }
@@ -109,26 +122,34 @@
                 mViewObject.setTabContent(nearbyAdVMList);
                 // The tab bar is shown only for exactly five ads; four or six hide it.
                 mViewObject.setClassifyShopTabVisibility(nearbyAdVMList.size() == 5 ? View.VISIBLE : View.GONE);
-            } else if (TextUtils.equals(code, "NC02")) {
-                // Only the first ad of an NC02 section is used. With no content a blank NearbyAdVM
-                // with a hidden banner is still stored, replacing any banner set earlier.
-                NearbyAdVM nearbyAdVM = new NearbyAdVM();
-                if (content != null && content.size() > 0) {
-                    NearbyAdBean nearbyAdBean = content.get(0);
-                    nearbyAdVM.setAdverId(nearbyAdBean.adverId);
-                    nearbyAdVM.setTitle(nearbyAdBean.title);
-                    nearbyAdVM.setTargetConditon(nearbyAdBean.targetConditon);
-                    String iconsUrl = nearbyAdBean.iconsUrl;
-                    nearbyAdVM.setIconsUrl(iconsUrl);
-                    // The banner stays hidden when the ad has no icon URL, even though its id and
-                    // title are filled.
-                    nearbyAdVM.setBannerImageViewVisibility(TextUtils.isEmpty(iconsUrl) ? View.GONE : View.VISIBLE);
-                } else {
-                    nearbyAdVM.setBannerImageViewVisibility(View.GONE);
-                }
-
-                mViewObject.setBannerImageContent(nearbyAdVM);
+            } else if (TextUtils.equals(code, SECTION_BANNER)) {
+                // Even with no content a blank NearbyAdVM with a hidden banner is stored, replacing
+                // any banner set earlier.
+                mViewObject.setBannerImageContent(buildBannerAd(content));
             }
         }
     }
+
+    /**
+     * Builds the banner from the first ad of an NC02 section; any further ads are ignored. With no
+     * content the result is a blank NearbyAdVM with its banner hidden.
+     */
+    private NearbyAdVM buildBannerAd(List<NearbyAdBean> content) {
+        NearbyAdVM nearbyAdVM = new NearbyAdVM();
+        if (content == null || content.size() <= 0) {
+            nearbyAdVM.setBannerImageViewVisibility(View.GONE);
+            return nearbyAdVM;
+        }
+
+        NearbyAdBean nearbyAdBean = content.get(0);
+        nearbyAdVM.setAdverId(nearbyAdBean.adverId);
+        nearbyAdVM.setTitle(nearbyAdBean.title);
+        nearbyAdVM.setTargetConditon(nearbyAdBean.targetConditon);
+        String iconsUrl = nearbyAdBean.iconsUrl;
+        nearbyAdVM.setIconsUrl(iconsUrl);
+        // The banner stays hidden when the ad has no icon URL, even though its id and title are
+        // filled.
+        nearbyAdVM.setBannerImageViewVisibility(TextUtils.isEmpty(iconsUrl) ? View.GONE : View.VISIBLE);
+        return nearbyAdVM;
+    }
 }
